Tapping the confirm button in the friend gift dialog closes the dialog at once, before the server has answered. If the claim then fails, the gift pack is still unclaimed and the dialog that offered it is gone, so the user has nothing left to tap.

Keep the dialog open until the claim succeeds, then close it and go on to the gift detail as today. While a claim is pending, further taps must not send another one. After a failure the user can tap again. Once a claim has been started, the back key must always let the user leave.

The click handler on the confirm button does two things in a row: it calls `receiveGift(giftPackRecordId)` and then `dismiss()`. The request runs asynchronously, so the dialog closes while the answer is still unknown. The comment there admits as much, and explains that the subscriber is built with the current activity for that reason.

That is harmless when the claim succeeds, because the success path moves on to the gift detail anyway. It is wrong when the claim fails. `onFailure` only delegates to `super.onFailure(code, message)`, which probably shows the message. By then the only button that could repeat the claim has disappeared with the dialog. A brief network problem is enough to take away the user's way to the gift.

Take record id 42 and a server that refuses the first request. Today the tap sends 42, the dialog closes, the failure arrives, and nothing remains to tap. With the change the tap sends 42, the dialog stays with its button disabled, and the failure enables the button again. A second tap sends 42 once more, and if that succeeds the dialog closes and the detail routing runs.

The simplest repair would be to move `dismiss()` into the success callback and stop there. That opens a new hole: with the dialog still on screen, an impatient user can tap repeatedly and send several claims for the same pack. Today the immediate close mostly prevents this. So the pending state has to be explicit, and I keep it in a `claiming` flag together with the enabled state of the button.

I want both, not just the disabled button. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the view, and a queued click still reaches the listener. Checking `claiming` in the handler covers that case. The analytics call after it stays outside the check, so every click that reaches the listener is still tracked.

Reopening a fresh dialog from the failure callback is another option, since `senderName`, `origin` and the record id are all at hand. I reject it because it would make the dialog vanish and reappear, and it would need a context that is still valid at that moment. Keeping the existing dialog is less work and less surprising.

Staying open brings a risk of its own. Some failures are permanent, for instance a pack that can no longer be claimed, and then retrying never helps. Whether the base dialog can be cancelled is something I still have to check. If it cannot, the user would be trapped, whereas today one tap always closes it. I therefore call `setCancelable(true)` as soon as a claim starts, which lets the back key close the dialog both while waiting and after a failure. I leave touches outside the dialog alone, because an accidental one should not newly throw the offer away.

The user may now go back while the request is running. The result still arrives, and success should still lead to the gift detail, since that is what happens today with an already closed dialog. So `onReceived(res)` is called regardless, and only the closing depends on the dialog still being shown. The close comes first and the routing second, which preserves the present order of dialog gone, then detail.

A late result can also meet a dialog whose activity has been destroyed. In that case `isShowing()` can still report true although the window has been removed, and dismissing then throws. That would also stop the routing that follows. I check that the decor view is attached before calling `dismiss()`. The button needs care as well: the generated view binding sets `confirmButton` to null when it unbinds, so I test it before enabling it.

`receiveGift` is public, so something other than the button may call it. Such a call does not close the dialog today, and it should not start doing so. For that reason the pending state is set in the click handler, before the request is sent, and `endClaim` returns immediately when `claiming` is false. A direct call keeps its present effect, and the method comment now says so.

In `onFailure` I end the claim before calling the superclass. The method is declared to throw `Exception`, so if the inherited handling throws, the button would otherwise remain disabled. What I cannot settle from these lines is whether transport errors also arrive through `onFailure`. They probably do, given the code and message signature, but it needs checking. If some error bypassed it, the button would stay disabled, though the back key would still work.

A test should pin down that one tap sends one request and leaves the dialog showing with the button disabled, and that a second click delivered before the answer sends nothing. After a failure the dialog must still be showing and the next tap must send the same record id. After a success the dialog must be closed and the routing must happen once. Two more cases are worth having: a success that arrives after the user has gone back, which must still route without an exception, and a direct `receiveGift` call, which must leave an open dialog open.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to claim a gift pack sent by a friend and, after a successful claim, hands off to
  * the gift detail screen. open builds and shows the dialog at once. init puts the sender's name in
- * the title and makes the confirm button start receiveGift and close the dialog. The claim request
- * is subscribed on an IO thread and observed on the main thread. Only a successful response routes
- * to the service provider with the record id and showEffect set to true.
+ * the title and makes the confirm button start receiveGift. The claim request is subscribed on an
+ * IO thread and observed on the main thread. While it is pending, the dialog stays open with the
+ * confirm button disabled. A successful response closes the dialog and routes to the service
+ * provider with the record id and showEffect set to true. A failed response enables the button
+ * again, so that the user can retry.
  */
 package com.evroro.common.dialog;
 
@@ -49,6 +51,12 @@
     public TextView confirmButton;
     public View container;
 
+    /**
+     * True from a click on the confirm button until the response to that claim arrives. Only used on
+     * the main thread.
+     */
+    private boolean claiming;
+
     public static void open(Context context, String origin, String senderName, Long giftPackRecordId) {
         ReceiveFriendGiftDialog dialog = new ReceiveFriendGiftDialog(context, origin, senderName, giftPackRecordId);
         dialog.show();
@@ -73,10 +81,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request starts. The response is therefore
-                // handled by a subscriber built with the current activity, not with this dialog.
-                receiveGift(giftPackRecordId);
-                dismiss();
+                // A second click may already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (!claiming) {
+                    beginClaim();
+                    receiveGift(giftPackRecordId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,7 +98,40 @@
     }
 
     /**
+     * Marks a claim as pending and blocks the confirm button until endClaim is called.
+     */
+    private void beginClaim() {
+        claiming = true;
+        confirmButton.setEnabled(false);
+        // The dialog no longer closes on the click itself, so the back key has to offer a way out
+        // while the request is pending and after a failure that no retry can mend.
+        setCancelable(true);
+    }
+
+    /**
+     * Ends the claim started from the confirm button. Does nothing when no such claim is pending.
+     *
+     * @param succeeded true closes the dialog, false leaves it open for another attempt
+     */
+    private void endClaim(boolean succeeded) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        // The user may have left the dialog in the meantime and the views may be unbound.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        // When the activity was destroyed while waiting, the window is already gone although
+        // isShowing still returns true. Dismissing would throw then.
+        if (succeeded && isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 领取礼物
+     * The dialog is closed on success only if the claim was started from the confirm button.
      */
     public void receiveGift(Long id) {
         RxSchedulers2.subscribeOnIoObserveOnMain(
@@ -97,6 +140,8 @@
                 .subscribe(new ResponseSubscriber<MallGiftCentreRes>(ActivityStack.getCurrentActivity(), true) {
                     @Override
                     public void onSuccess(MallGiftCentreRes res) {
+                        // Routes even if the user has already left the dialog.
+                        endClaim(true);
                         onReceived(res);
                     }
 
@@ -112,6 +157,8 @@
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
+                        // Comes first, so that the button is usable again even if super throws.
+                        endClaim(false);
                         super.onFailure(code, message);
                     }
                 });
